When the certificate item layout does not match what the binding expects, the failure gives only part of the story. If several required views are missing, the NullPointerException names only the first one. So fixing a broken layout takes one run per absent ID. A child that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no resource at all.

Binding should report every missing required view in one message. When nothing is missing, it should report every view whose type is wrong, naming the ID, the actual class and the expected class. A single missing view must still produce exactly today's message.

Today bind is a ladder of nested ifs. Each step moves the local i to the next resource ID, looks the child up with ViewBindings.findChildViewById, casts the result at once to TextView, ConstraintLayout or ImageView, and goes deeper only if the result is non-null. The first null drops out of the ladder, and i still holds that ID. The code turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only on the innermost return, after all five lookups succeed.

That shape causes both weaknesses. Because the ladder stops at the first null, the lookups after it never run. If certificate_title_tv and view_certificate_tv are both absent, today's message names only certificate_title_tv. The second problem does not depend on the first. Because each cast is applied directly to the lookup result, a view that exists under the right ID but has the wrong class fails inside the cast. The ClassCastException then carries only the JVM's class-pair text and no resource name. The root cast behaves the same way, as the existing comment in bind says.

I want bind to run every lookup unconditionally and sort each result into one of three outcomes: found with the right type, absent, or present with the wrong type. A small private generic helper, findRequired, takes the root, the ID, the expected Class and two lists. A null lookup adds the ID to a missing list and returns null. If the view exists but fails Class.isInstance, the helper adds a text like "<resource name> is <actual class>, expected <expected class>" to a mismatched list and also returns null. Otherwise it returns type.cast(view). The five call sites keep the existing local names and their order. The constructor call and its argument order stay exactly as they are.

After the lookups, missing views win. If the missing list is non-empty, each ID goes through getResourceName as today, the names are joined with ", " in lookup order, and a NullPointerException is thrown. With exactly one missing view the prefix stays "Missing required view with ID: ", so that message is character for character what the ladder produces now. With more than one, the prefix becomes the plural "Missing required views with IDs: ", so the text still reads correctly. Keeping NullPointerException as the type means any code that catches the missing-view failure today still catches it.

Only when nothing is missing do I look at types. The root check moves from an implicit cast to an explicit instanceof test against ConstraintLayout. A failing root goes to the front of the mismatched list, so it is reported ahead of the children. If that list is non-empty, bind throws a ClassCastException prefixed "Unexpected view type: " with the entries joined. The exception type stays the same for wrong types, so behaviour visible to callers changes only in the message and in how much it reports. After that check the cast on the return can no longer fail.

I considered keeping the ladder and adding an isInstance test at each rung. That gives better messages but still reports one problem per run, which is the main complaint. I also considered throwing from inside the helper as soon as a wrong type appears. But then the precedence would depend on position: a wrong-typed child early in the list would hide missing views later in it. Collecting first and deciding afterwards gives one clear rule, missing before mismatched, and the root check already followed that order. One difference is intended: a layout with both a wrong-typed early child and a missing later child used to fail with ClassCastException, and now it fails with NullPointerException that lists the missing view.

For joining I write a tiny private join helper with a StringBuilder instead of String.join. String.join would tie the class to a newer platform level than it may target. The only new imports are java.util.ArrayList and java.util.List. getResourceName is called only on the failure paths, as now, so a successful bind does no extra resource work. The helper adds one isInstance check per child.

Two examples. First, a layout where certificate_title_tv and view_certificate_tv are both absent and the rest is correct. Today the ladder stops at the title and the message names only its resource name. With the new lines both lookups record their IDs and the message reads "Missing required views with IDs: " followed by both full names, title first. Second, a complete layout where my_certificate_img is declared as a TextView. Today the ImageView cast throws a ClassCastException that names no resource. Now bind throws "Unexpected view type: " followed by the image's resource name, "is android.widget.TextView, expected android.widget.ImageView".

inflate does not need to change. It still inflates unattached, optionally adds the view to the parent and returns bind(view). The adapter inflates this binding and reads certificateTitleTv, certificateDateTv and viewCertificateTv, and a correct layout still yields the same fields. The class header comment and the three comments inside bind describe first-ID reporting and the implicit root cast, so they have to be rewritten to match.

A test should inflate stub roots and pin down several cases. A single missing view must give the unchanged message. Two missing views must appear in lookup order under the plural prefix. A wrong-typed child with nothing missing must give a ClassCastException naming that ID. A non-ConstraintLayout root must be listed first. A missing view must take precedence over a wrong type, and a correct layout must still bind every field.

@@ -2,8 +2,10 @@
  * Binds the certificate item layout: a title and date text, a certificate image, a "view" text and
  * a details container under a root ConstraintLayout. inflate creates the layout unattached,
  * optionally attaches it to the parent, and calls bind. bind resolves the five required children
- * in order and then builds the instance. If any child is missing, binding stops with a
- * NullPointerException naming the first absent ID.
+ * in order, collecting every absent ID, and then builds the instance. If any child is missing,
+ * binding stops with a NullPointerException naming all absent IDs. If none is missing but a child
+ * or the root has an unexpected type, it stops with a ClassCastException naming each such view
+ * together with its actual and expected class.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.galrelix.rapl.R;
 
@@ -43,35 +48,59 @@
   }
 
   public static MyCertificateBinding bind(View rootView) {
-    // i follows the lookups in order. For example, if certificate_date_tv and
-    // certificate_details_container are found but certificate_title_tv is missing, the message
-    // built below names certificate_title_tv.
-    int i = R.id.certificate_date_tv;
-    TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.certificate_date_tv);
-    if (textView1 != null) {
-      i = R.id.certificate_details_container;
-      ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.certificate_details_container);
-      if (constraintLayout != null) {
-        i = R.id.certificate_title_tv;
-        TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.certificate_title_tv);
-        if (textView2 != null) {
-          i = R.id.my_certificate_img;
-          ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.my_certificate_img);
-          if (imageView != null) {
-            i = R.id.view_certificate_tv;
-            TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, R.id.view_certificate_tv);
-            // The root is cast to ConstraintLayout only after all five lookups succeed. A root of
-            // another type fails with ClassCastException rather than the missing-view exception.
-            if (textView3 != null)
-              return new MyCertificateBinding((ConstraintLayout)rootView, textView1, constraintLayout, textView2, imageView, textView3); 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName turns the numeric ID in i into its full resource name, so the
-    // NullPointerException message identifies the missing view.
-    String str = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Every lookup runs, so one failure lists all absent IDs instead of only the first. For
+    // example, if certificate_title_tv and view_certificate_tv are both missing, the message
+    // built below names both, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView textView1 = findRequired(rootView, R.id.certificate_date_tv, TextView.class, missing, mismatched);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.certificate_details_container, ConstraintLayout.class, missing, mismatched);
+    TextView textView2 = findRequired(rootView, R.id.certificate_title_tv, TextView.class, missing, mismatched);
+    ImageView imageView = findRequired(rootView, R.id.my_certificate_img, ImageView.class, missing, mismatched);
+    TextView textView3 = findRequired(rootView, R.id.view_certificate_tv, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name, so the
+      // NullPointerException message identifies the missing views. A single missing view keeps
+      // the singular wording.
+      List<String> names = new ArrayList<>();
+      for (int id : missing)
+        names.add(rootView.getResources().getResourceName(id));
+      String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    // Missing views take precedence; types are reported only for a complete layout. A root that
+    // is not a ConstraintLayout is listed before any wrongly typed child.
+    if (!(rootView instanceof ConstraintLayout))
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    if (!mismatched.isEmpty())
+      throw new ClassCastException("Unexpected view type: ".concat(join(mismatched)));
+    return new MyCertificateBinding((ConstraintLayout)rootView, textView1, constraintLayout, textView2, imageView, textView3);
+  }
+
+  // Looks up one required child. An absent view records its ID in missing; a view of the wrong
+  // class records a description in mismatched. Both cases return null so that the remaining
+  // lookups still run.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   public static MyCertificateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
